The compliance watcher configuration listener takes the same decisions in several places. Deploy and update are two near-identical methods. The process-configuration handler has three branches that all reschedule the process and then reset thresholds. Activation and deactivation are two mirror-image predicates. Every rule about old and new configurations has to be kept in step across these copies, which makes the reset semantics hard to follow and easy to break. The listener should express each decision once while keeping exactly today's behaviour for update, deploy and delete events.

Today onChange sorts an event three ways. If both sides are non-EMPTY it calls onSubscriptionConfigurationUpdate. If only the new side is non-EMPTY it calls onSubscriptionConfigurationDeploy. Anything with an EMPTY new side goes to onSubscriptionConfigurationDelete. The update and deploy methods have the same body: each calls resetStateAndRescheduleOnConfigurationChange and then resetStateOnSubscriptionDetailsChange. The only difference is that deploy passes null where update passes the old configuration's process configuration and subscription details. A deploy is therefore just an update from no previous configuration, and the code should say that once.

I want onChange to test the delete case first. If the new side is EMPTY, it calls onSubscriptionConfigurationDelete. Otherwise it maps an EMPTY old side to null and calls a single change method. That method takes the process configuration and details from the old side null-safely, and it keeps the order: process configuration first, subscription status second. The ordering comment matters because the status step can overwrite a Long.MAX_VALUE that a threshold change just wrote, so it moves into the merged method together with the note about the null old side.

resetStateAndRescheduleOnConfigurationChange has three branches. When both sides are non-null and equal, it does nothing. When both are non-null and differ, it reschedules with the new configuration and resets using both threshold maps. When only the new side is non-null, it reschedules and resets with a null old map. In every other case it reschedules with null and resets with two null maps. So apart from the equality short-cut, every path calls rescheduleProcess(newConfiguration) and then resetStateOnThresholdsChange with each side's thresholds, or null where that side is null. I can state it exactly that way: return early on equal non-null configurations, otherwise reschedule and reset using null-safe threshold lookups.

One case needs care. Today an old non-null configuration paired with a null new configuration lands in the final else, which calls resetStateOnThresholdsChange(null, null). In the collapsed form that call becomes resetStateOnThresholdsChange(oldMap, null). Inside resetStateOnThresholdsChange, the first branch needs both maps non-null and the second needs the new map non-null. A null new map therefore always reaches the delete branch, whatever the old map is. The outcome is the same store delete. The other cases map directly onto the same arguments, including a non-null configuration whose thresholds map is itself null, which still deletes or resets all state exactly as before.

The status predicates isSubscriptionActivated and isSubscriptionDeactivated differ only in which status is the target and which is the source. Each reads: with no old status, the new status must equal the target; otherwise the old status must equal the source and the new status the target. I will merge them into one private predicate that takes the source and target statuses and returns target.equals(newStatus) && (oldStatus == null || source.equals(oldStatus)). That is logically the same as the nested conditional. The call site in resetStateOnSubscriptionDetailsChange then passes INACTIVE to ACTIVE for activation and ACTIVE to INACTIVE for deactivation. shouldCorrectSubscriptionDeactivatedState stays as it is. Its comment about neither transition check matching INACTIVE to INACTIVE remains true.

I considered going further and folding the delete path into the merged change method by passing a null new configuration. onSubscriptionConfigurationDelete deliberately ignores subscription details, though, and the merged method dereferences the new configuration. Keeping delete separate preserves its documented behaviour and keeps its comment accurate. I also keep the explicit early return rather than an inverted condition wrapping the body, because the "equal means no work" rule is the one readers need to see first.

Two examples. An event with an EMPTY old configuration and a new configuration whose status is ACTIVE currently goes to onSubscriptionConfigurationDeploy. That reschedules, calls resetStateOnThresholdsChange(null, thresholds), which writes the default state, and then sets SUBSCRIPTION_DEACTIVATED to Long.MAX_VALUE because a null old status with an ACTIVE new status counts as activation. Under the new lines the old side becomes null, and the merged method produces the same reschedule, the same default-state write and the same Long.MAX_VALUE. Now take an update from ACTIVE to INACTIVE with equal process configurations. Today the handler does nothing for the process part, and the deactivation predicate stamps the current time. The new code returns early for the process part, and the shared predicate with source ACTIVE and target INACTIVE is true, so it stamps the current time as well.

Callers only construct the listener and call onChange, so nothing public changes. The constructor, setProcessController and onChange keep their signatures. The store calls and log messages are untouched, so the error-versus-warning split and the messages are unchanged, and the order of controller and store calls within each event is unchanged too.

Several comments become false and have to be rewritten. These are the branch comments in onChange, the null-old-side note that lived in the deploy method, and the branch comments inside the reschedule helper. They must now describe the null-safe threshold lookups: no old map leads to the default state and no new map to a delete. The predicate comment must also be rewritten to describe source and target instead of mirroring the other method.

Tests should pin down all four combinations of null and non-null process configurations, including a non-null old with a null new, which must still delete the state. They should check that equal configurations produce no synchronize call, that deploy with INACTIVE stamps a current time, and that INACTIVE to INACTIVE with a stored Long.MAX_VALUE still corrects it. A test where the process controller has not been set should confirm that the state resets still happen.

@@ -51,32 +51,29 @@
 	public void onChange(SubscriptionConfigurationUpdatedEvent configurationUpdated) {
 		final SubscriptionConfiguration oldConfiguration = configurationUpdated.getOldConfiguration();
 		final SubscriptionConfiguration newConfiguration = configurationUpdated.getNewConfiguration();
-		// Both sides non-EMPTY is an update. An EMPTY old side with a non-EMPTY new side is a
-		// deploy. Any EMPTY new side is a delete, even when the old side is EMPTY too.
-		if  (!EMPTY.equals(oldConfiguration) && !EMPTY.equals(newConfiguration)) {
-			onSubscriptionConfigurationUpdate(oldConfiguration, newConfiguration);
-		} else if (!EMPTY.equals(newConfiguration)) {
-			onSubscriptionConfigurationDeploy(newConfiguration);
+		// Any EMPTY new side is a delete, even when the old side is EMPTY too. Otherwise an EMPTY
+		// old side is a deploy, handled as a change from no previous configuration, and a
+		// non-EMPTY old side is an update.
+		if  (EMPTY.equals(newConfiguration)) {
+			onSubscriptionConfigurationDelete();
 		} else {
-			onSubscriptionConfigurationDelete();
-		}
-	}
-
-	private void onSubscriptionConfigurationUpdate(SubscriptionConfiguration oldConfiguration, SubscriptionConfiguration newConfiguration) {
+			onSubscriptionConfigurationChange(EMPTY.equals(oldConfiguration) ? null : oldConfiguration, newConfiguration);
+		}
+	}
+
+	private void onSubscriptionConfigurationChange(SubscriptionConfiguration oldConfiguration, SubscriptionConfiguration newConfiguration) {
+		// A null old configuration is a deploy. Passing null as the old side then makes each helper
+		// take its new-only path: reschedule, replace or delete the whole state, and treat the
+		// status as freshly set.
 		// Order matters here. A threshold change can set the SUBSCRIPTION_DEACTIVATED timestamp to
 		// Long.MAX_VALUE, and the status step that follows may overwrite it with the current time,
 		// so the status step has the final say.
-		resetStateAndRescheduleOnConfigurationChange(oldConfiguration.getComplianceWatcherProcessConfiguration(),
+		resetStateAndRescheduleOnConfigurationChange(
+				oldConfiguration == null ? null : oldConfiguration.getComplianceWatcherProcessConfiguration(),
 				newConfiguration.getComplianceWatcherProcessConfiguration());
-		resetStateOnSubscriptionDetailsChange(oldConfiguration.getSubscriptionDetails(),
+		resetStateOnSubscriptionDetailsChange(
+				oldConfiguration == null ? null : oldConfiguration.getSubscriptionDetails(),
 				newConfiguration.getSubscriptionDetails());
-	}
-
-	private void onSubscriptionConfigurationDeploy(SubscriptionConfiguration configuration) {
-		// Passing null as the old side makes each helper take its new-only branch: reschedule,
-		// replace or delete the whole state, and treat the status as freshly set.
-		resetStateAndRescheduleOnConfigurationChange(null, configuration.getComplianceWatcherProcessConfiguration());
-		resetStateOnSubscriptionDetailsChange(null, configuration.getSubscriptionDetails());
 	}
 
 	private void onSubscriptionConfigurationDelete() {
@@ -88,24 +85,17 @@
 
 	private void resetStateAndRescheduleOnConfigurationChange(ComplianceWatcherProcessConfiguration oldConfiguration,
 														ComplianceWatcherProcessConfiguration newConfiguration) {
-		if  (oldConfiguration != null && newConfiguration != null) {
-			// Equal process configurations cause no work, so changes confined to other parts of
-			// the subscription configuration neither reschedule nor reset thresholds.
-			if  (!newConfiguration.equals(oldConfiguration)) {
-				rescheduleProcess(newConfiguration);
-				resetStateOnThresholdsChange(oldConfiguration.getThresholds(), newConfiguration.getThresholds());
-			}
-		} else if (newConfiguration != null) {
-			rescheduleProcess(newConfiguration);
-			// With no old thresholds, the whole state is replaced by the default. If the new
-			// thresholds map is itself null, the stored state is deleted instead.
-			resetStateOnThresholdsChange(null, newConfiguration.getThresholds());
-		} else {
-			// Null tells the controller there is no configuration, and the null maps make the
-			// stored state be deleted.
-			rescheduleProcess(null);
-			resetStateOnThresholdsChange(null, null);
-		}
+		// Equal process configurations cause no work, so changes confined to other parts of
+		// the subscription configuration neither reschedule nor reset thresholds.
+		if  (oldConfiguration != null && newConfiguration != null && newConfiguration.equals(oldConfiguration)) {
+			return;
+		}
+		// A null new configuration tells the controller there is no configuration.
+		rescheduleProcess(newConfiguration);
+		// A missing side passes a null thresholds map. With no old map the whole state is replaced
+		// by the default, and with no new map the stored state is deleted instead.
+		resetStateOnThresholdsChange(oldConfiguration == null ? null : oldConfiguration.getThresholds(),
+				newConfiguration == null ? null : newConfiguration.getThresholds());
 	}
 
 	private void resetStateOnThresholdsChange(Map<ComplianceWatcherType, Collection<Threshold>> oldThresholdsMap,
@@ -143,9 +133,11 @@
 		// Example: null to ACTIVE, or INACTIVE to ACTIVE, sets SUBSCRIPTION_DEACTIVATED to
 		// Long.MAX_VALUE. null to INACTIVE, or ACTIVE to INACTIVE, stamps the current time. ACTIVE
 		// to ACTIVE does nothing.
-		if  (isSubscriptionActivated(oldStatus, newStatus)) {
+		if  (isSubscriptionTransition(SubscriptionDetails.Status.INACTIVE, SubscriptionDetails.Status.ACTIVE,
+				oldStatus, newStatus)) {
 			resetStateByType(ComplianceWatcherType.SUBSCRIPTION_DEACTIVATED);
-		} else if (isSubscriptionDeactivated(oldStatus, newStatus) ||
+		} else if (isSubscriptionTransition(SubscriptionDetails.Status.ACTIVE, SubscriptionDetails.Status.INACTIVE,
+				oldStatus, newStatus) ||
 				shouldCorrectSubscriptionDeactivatedState(oldStatus, newStatus)) {
 			setResetTimestamp(ComplianceWatcherType.SUBSCRIPTION_DEACTIVATED, System.currentTimeMillis());
 		}
@@ -200,20 +192,11 @@
 		}
 	}
 
-	private boolean isSubscriptionActivated(SubscriptionDetails.Status oldStatus, SubscriptionDetails.Status newStatus) {
-		// With no old status, any ACTIVE new status counts as an activation. Otherwise only
-		// INACTIVE to ACTIVE does.
-		return oldStatus == null ? SubscriptionDetails.Status.ACTIVE.equals(newStatus) :
-				SubscriptionDetails.Status.INACTIVE.equals(oldStatus) &&
-				SubscriptionDetails.Status.ACTIVE.equals(newStatus);
-	}
-
-	private boolean isSubscriptionDeactivated(SubscriptionDetails.Status oldStatus, SubscriptionDetails.Status newStatus) {
-		// Mirrors isSubscriptionActivated. With no old status, any INACTIVE new status counts as a
-		// deactivation. Otherwise only ACTIVE to INACTIVE does.
-		return oldStatus == null ? SubscriptionDetails.Status.INACTIVE.equals(newStatus) :
-				SubscriptionDetails.Status.ACTIVE.equals(oldStatus) &&
-				SubscriptionDetails.Status.INACTIVE.equals(newStatus);
+	private boolean isSubscriptionTransition(SubscriptionDetails.Status fromStatus, SubscriptionDetails.Status toStatus,
+											 SubscriptionDetails.Status oldStatus, SubscriptionDetails.Status newStatus) {
+		// With no old status, any new status equal to toStatus counts as the transition. Otherwise
+		// only fromStatus to toStatus does.
+		return toStatus.equals(newStatus) && (oldStatus == null || fromStatus.equals(oldStatus));
 	}
 
 	private boolean shouldCorrectSubscriptionDeactivatedState(SubscriptionDetails.Status oldStatus,
